Expanding a category in the results tree always lists every stored result, and the label shows only how many were listed. In a large category the best places are buried in a long list, next to entries that have no real place. It should be possible to limit a category node to its best places, with everyone who shares the last listed place still included. The label should then show how many of the stored results are listed, so a shortened list is not mistaken for a complete one. Nodes without a limit must behave exactly as they do today.

When this node expands, every row read from the stored results becomes an `AnimatedGroupNode` under it. The loop sets the place from the third column, inserts the child and raises `placecount`, with no condition in between. Afterwards `placecount` goes to `setCount`, and the label shows that number in brackets when it is above zero. So there is one possible view of a category, the complete one, and nobody who only wants the podium can ask for it.

What I need is an upper bound on the place, kept by the node and applied when it rebuilds its children. The node already has the place of each row in hand at the moment it decides what to insert, so this is the natural spot for the decision. The tree or its renderer could hide children later, but then the node's own count and its children would disagree with what is displayed.

The bound should be on the place and not on the number of rows. Results can be tied: with places 1, 2, 3, 3, 5 a cap of three rows would drop one of the two thirds for no better reason than the order in which the rows arrive. A bound of place 3 lists both of them and leaves out the fifth. That is also how people speak of the best three places, so the setting is called `maxPlace`.

Rows with a result of 0 or below need a decision. The existing comment says they fall back to the plain name, because they have no place to show. Since the listing is in ascending result order, they come ahead of the winner. With a limit set they are not among the best places, so the check accepts only results from 1 up to the limit. Without a limit they are listed as before.

Because such rows come first, I cannot simply stop at the first row that fails the check. I also want to know how many rows were left out, which means reading all of them anyway. The loop therefore skips a rejected row, counts it in `hiddencount` and carries on to the next. Putting the bound into the query would be the other option, but the total would then need a second query, and both the team and the individual variant would have to change together. A category is probably small enough that reading the remaining rows costs little.

The label has to be honest about the shortened list. Showing only the inserted number would look just like a complete category of that size. So when at least one row is left out, `toString` gives the listed number followed by the total, which is the sum of the count and the hidden count. When nothing is left out, it falls through to the present branch, so a limit of 3 on a category with exactly three placed rows still reads as a plain count.

Take a category named Juniors with stored results 0, 1, 2, 3, 3, 5. Today all six become children and the label reads "Juniors (6)". With a limit of 3, the row with 0 and the row with 5 are skipped, four children remain, and the label reads "Juniors (4 of 6)". With no limit the outcome is again six children and "Juniors (6)".

The other end is a category where nothing qualifies, for instance two rows that both have result 0 and a limit of 1. No child is inserted, so the existing check on the child count adds the placeholder and the folder stays expandable. The label then reads "(0 of 2)" after the name, which is better than a bare name, because it says that results exist but none falls within the limit. The hidden count is tested before the test on `count`, because a shortened list that still has rows in it would otherwise get the plain count.

The limit has to be optional and off by default. `TableNode` creates these nodes from a name and an id, and that call must keep compiling and listing everything. The two-argument constructor therefore stays and passes 0 on to one that also takes the limit, and 0 or any negative value means no limit. The other known users only test whether an object is a `TableListNode`, so they are unaffected. `getCount` keeps its meaning as the number of rows inserted, and the rows left out get a getter of their own.

Changing the limit on a node that is already expanded raises the question of when it applies. I let `setMaxPlace` store the value only, and the next expansion uses it. Both numbers in the label are written at the end of an expansion, so label and children always describe the same run, even while a new limit is waiting. Rebuilding straight away would need the tree and the tree node, which a setter does not have.

Failure behaviour stays as it is. The catch block is empty and the count is set after it, so an exception after two inserted rows still leaves a count of 2. The hidden count follows the same rule and covers only rows read before the failure, which means the total in the label can then be too low. I adjust the comment there so it covers both numbers. I also read the third column in the same position in the loop as now, so the columns are still fetched in the same order.

A test should pin down the default first: a node built from name and id lists every row, including one with result 0, and labels it with the plain count. Next come a limit of 3 against the tied example, a limit that hides nothing, and a limit that hides everything, with the placeholder as the only child. One more case should raise the limit, expand again and check that the hidden count starts afresh instead of adding up. These tests need stored results for an event, so some database setup is probably required.

@@ -2,8 +2,10 @@
  * Tree item for one category whose expand rebuilds its children from the stored results of the
  * current event. It empties the node, finds the category by its numeric id and runs either a team
  * query or an individual query. It then inserts one AnimatedGroupNode per row in ascending result
- * order, with the result as the place. The number of rows inserted becomes the count in the label,
- * and a node without rows gets a placeholder child.
+ * order, with the result as the place. A node can be limited to the best places; rows outside that
+ * limit are counted but not inserted. The number of rows inserted becomes the count in the label,
+ * followed by the total if the limit left rows out, and a node without inserted rows gets a
+ * placeholder child.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -27,6 +29,10 @@
     private String name;
     private String id;
     private int count = 0;
+    // last place that is listed, 0 or below lists every stored row
+    private int maxPlace = 0;
+    // rows left out by maxPlace when the node was last expanded
+    private int hiddenCount = 0;
 
     @Override
     public int getCount() {
@@ -42,6 +48,17 @@
         id = "";
     }
     public TableListNode(String name, String id) {
+        this(name, id, 0);
+    }
+    /**
+     * Creates a category node that lists only its best places.
+     *
+     * @param name category name
+     * @param id category number
+     * @param maxPlace last place to list, 0 or below lists every stored row
+     */
+    public TableListNode(String name, String id, int maxPlace) {
+        this.maxPlace = maxPlace;
         this.name = name;
         this.id = id;
     }
@@ -63,8 +80,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the last place that is listed; 0 or below means that every stored row is listed.
+     */
+    public int getMaxPlace() {
+        return maxPlace;
+    }
+    /**
+     * Limits the listing to the places from 1 to maxPlace. Athletes or teams sharing the last place
+     * are all listed, rows without a place are not. A value of 0 or below removes the limit.
+     * The new limit is used the next time the node is expanded.
+     */
+    public void setMaxPlace(int maxPlace) {
+        this.maxPlace = maxPlace;
+    }
+
+    /**
+     * Returns how many stored rows the limit left out when the node was last expanded.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isWithinLimit(int result) {
+        if (maxPlace <= 0) {
+            return true;
+        }
+        return result > 0 && result <= maxPlace;
+    }
+
     @Override
     public String toString() {
+        if (this.hiddenCount > 0) {
+            // show the total as well, so a shortened list is not taken for a complete one
+            return name + " (" + this.count + " of " + (this.count + this.hiddenCount) + ")";
+        }
         if (this.count > 0) {
             return name + " (" + this.count + ")";
         }
@@ -85,6 +135,7 @@
             model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(thisnode, 0));
         }
         int placecount = 0;
+        int hiddencount = 0;
         try {
             CategoryInfo cat = CategoryDao3.findByNumber(Integer.parseInt(this.id));
             String selstr;
@@ -110,7 +161,14 @@
                 // The place comes from the result column, so a row with result 2 is labelled "2.
                 // <name>". A result of 0 or below falls back to the plain name, since no count is
                 // set.
-                place.setPlace(rs.getInt(3));
+                int result = rs.getInt(3);
+                if (!isWithinLimit(result)) {
+                    // Keep reading: rows without a place come before the winner, and the label
+                    // needs the total.
+                    hiddencount++;
+                    continue;
+                }
+                place.setPlace(result);
                 model.insertNodeInto(new DefaultMutableTreeNode(place), thisnode, thisnode.getChildCount());
                 placecount++;
             }
@@ -118,9 +176,10 @@
             ps.close();
         } catch (Exception e) {
         }
-        // Only rows actually inserted are counted, so an exception after two rows leaves a count
-        // of 2.
+        // Only rows actually inserted are counted, so an exception after two inserted rows leaves
+        // a count of 2. The hidden count likewise covers only the rows read before an exception.
         this.setCount(placecount);
+        this.hiddenCount = hiddencount;
 
         if (model.getChildCount(thisnode) == 0) {
             // a placeholder keeps the folder expandable
